When adding or removing a mall favorite fails, the heart silently switches back and the user never learns that the request went wrong. The rollback also targets whatever item occupies the tapped row when the reply arrives, so a list that changed in the meantime can have an unrelated item flipped, or the app can crash. A successful reply with no body crashes too. A failed request should restore the item that was actually tapped and show a short message saying whether adding or removing failed. An empty reply should count as a failure.

The collect method sends one of two requests, to_wish or to_no_wish, and each has two ways to fail: a reply that is not accepted, and a call that never completes. All four branches do the same thing today. They read data.get(position), turn is_favorite from 1 to 0 or from 0 to 1, and call notifyDataSetChanged. That rollback is the right idea, because the flag has already been flipped optimistically, but it has three weaknesses.

The first is silence. The heart fills, then a moment later empties again, and nothing says why. A user can easily read that as a missed tap and keep tapping. The code already knows which request failed, because the wish and un-wish callbacks are separate, so it can say something specific without needing anything from the server.

The second is that the rollback is tied to a row number. The position is captured at tap time, but data.get(position) is evaluated when the callback runs. The screen can probably hand the adapter a new list while a request is in flight, for instance on a refresh. Suppose the list holds item A at position 0 with is_favorite 0, the user taps it, and the flag becomes 1. Before the reply, the list is replaced by one holding only item B, also with is_favorite 0. The call then fails. Under the present lines B goes from 0 to 1, so an item nobody touched appears favorited. If the new list is empty, data.get(0) throws inside the callback instead.

The third is the success check. It tests response.isSuccessful() and then goes straight to response.body().getStatus(). Retrofit can return a successful response with a null body, a 204 being the plain case. With code 204 the present condition passes its first half and throws NullPointerException in the second, so neither the success branch nor the rollback runs. With the extra body check the condition is simply false, the else branch runs, the flag goes back and the message appears. I treat this as a failure because the code only accepts an explicit "ok", and an empty reply does not give one.

For the row problem I take the RowsBean once at the top of collect and let the callbacks hold on to it. In the example above, the failure now sets A back from 1 to 0 and leaves B at 0, and an empty list is harmless because nothing is looked up by index any more. If the list has not changed, the captured object is the same one data.get(position) would have returned, so the ordinary case gives the same flag as before. Checking that the position is still in range would stop the exception, but it would still flip B, so it is not enough. Searching the current list by id would also work, but it is more machinery than holding the reference.

I considered remembering the flag from before the tap and writing that back, which looks cleaner than flipping. It goes wrong with two quick taps that both fail. Starting at 0, the taps take the flag to 1 and then to 0. Restoring remembered values in reply order writes 0 and then 1, leaving the heart filled although neither request went through. Flipping twice goes to 1 and then back to 0, which is correct. So I keep the flip as it is now. It still has a weak spot when the first of two requests fails and the second succeeds, but that is existing behaviour, and solving it means ordering or blocking requests, which is a different job.

The four rollbacks become one private method, revertFavorite, which takes the item and the message. Repeating the flip, the redraw and the message four times would invite the branches to drift apart. The messages differ by request: 收藏失败，请稍后重试 for adding and 取消收藏失败，请稍后重试 for removing. I write them as literals in the class and do not show any server text, since I would have to check what the reply bean offers and whether its wording is fit for users.

A platform Toast suits the case. It needs no answer from the user, does not interrupt scrolling, and the context is already held by the adapter. Both Retrofit callbacks arrive on the main thread on Android, so showing it there is safe. If the user has moved on before the reply comes, the message may appear on another screen, which I accept because it is still true. The method comment on collect needs a small update, because showing no dialog on success is no longer the only difference it should mention.

The accepted path stays as it is: an "ok" status still leads to Eutil.to_zan or Eutil.to_no_zan with the id as an Integer, and no message is shown. The requests themselves do not change either, and collect keeps its parameters.

A test should pin down each failure for both requests: a rejected status, an empty successful reply and a failed call each return the tapped item's flag to its earlier value and show the matching message once. Another should replace the list between tap and failure, then check that the new first item keeps its flag, and repeat this with an empty list to show that nothing is thrown. A last one should cover two quick taps that both fail and end where they began.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solbevio.msparis.R;
@@ -232,11 +233,29 @@
     }
 
     /**
+     * Undoes the optimistic flip on the tapped item and tells the user which action failed. It
+     * flips the flag rather than writing back a remembered value, so two quick taps that both
+     * fail end where they began.
+     */
+    private void revertFavorite(RowsBean item, String message){
+        if(1==item.is_favorite){
+            item.is_favorite=0;
+        }else {
+            item.is_favorite=1;
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the same JSON body of access_token and id as the list adapter and chooses to_wish
-     * when the pre-tap flag is 0. It differs only in showing no dialog on success. A null
-     * MyApplication.token makes Hashtable.put throw NullPointerException.
+     * when the pre-tap flag is 0. It shows no dialog on success and a short message on failure.
+     * A null MyApplication.token makes Hashtable.put throw NullPointerException.
      */
     private void collect(final int position, final String id){
+        // The callbacks keep the item itself, since the list may have been replaced and the
+        // position may mean another row by the time the reply arrives.
+        final RowsBean item = data.get(position);
         Map<String,String> map = new Hashtable<>();
         map.put("access_token", MyApplication.token);
         map.put("id", id);
@@ -247,57 +266,36 @@
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                     // Success needs both a 2xx reply and a body status of "ok"; then Eutil.to_zan
                     // gets the id as an Integer.
-                    if(response.isSuccessful()&&"ok".equals(response.body().getStatus())){
+                    if(response.isSuccessful()&&response.body()!=null&&"ok".equals(response.body().getStatus())){
                         Eutil.to_zan(Integer.valueOf(id));
                     }else{
-                        // Any other reply undoes the optimistic flip, putting the flag and icon
-                        // back as they were before the tap.
-                        if(1==data.get(position).is_favorite){
-                            data.get(position).is_favorite=0;
-                        }else {
-                            data.get(position).is_favorite=1;
-                        }
-                        notifyDataSetChanged();
+                        // Any other reply, an empty one included, undoes the optimistic flip.
+                        revertFavorite(item, "收藏失败，请稍后重试");
                     }
                 }
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     // A network or conversion failure reverts the flip the same way; Retrofit on
                     // Android runs this on the main thread.
-                    if(1==data.get(position).is_favorite){
-                        data.get(position).is_favorite=0;
-                    }else {
-                        data.get(position).is_favorite=1;
-                    }
-                    notifyDataSetChanged();
+                    revertFavorite(item, "收藏失败，请稍后重试");
                 }
             });
         } else {
             HttpServiceClient.getInstance().to_no_wish(requestBody).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    if(response.isSuccessful()&&"ok".equals(response.body().getStatus())){
+                    if(response.isSuccessful()&&response.body()!=null&&"ok".equals(response.body().getStatus())){
                         // A successful removal only passes the id to Eutil.to_no_zan.
                         Eutil.to_no_zan(Integer.valueOf(id));
                     }else{
-                        // A rejected removal restores the favorited flag and icon.
-                        if(1==data.get(position).is_favorite){
-                            data.get(position).is_favorite=0;
-                        }else {
-                            data.get(position).is_favorite=1;
-                        }
-                        notifyDataSetChanged();
+                        // A rejected or empty reply restores the favorited flag and icon.
+                        revertFavorite(item, "取消收藏失败，请稍后重试");
                     }
                 }
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     // A failed removal call also restores the favorited state.
-                    if(1==data.get(position).is_favorite){
-                        data.get(position).is_favorite=0;
-                    }else {
-                        data.get(position).is_favorite=1;
-                    }
-                    notifyDataSetChanged();
+                    revertFavorite(item, "取消收藏失败，请稍后重试");
                 }
             });
         }
